When the native ad listener cannot be attached or the AdLoader cannot be built, the big slot still starts a load that can never reach it. The failure only surfaces once the timeout expires. These setup failures should be reported to the callback at once, and only once.

After a successful init, onResult puts together an AdLoader.Builder in steps. It attaches an AdmobBigAdLoadedListener with forNativeAd, attaches an AdmobBigFailedListener with withAdListener, then builds and calls loadAd. Each step catches RemoteException and logs it. If forNativeAd throws, the builder has nothing that can draw a loaded ad into the slot, yet the code carries on and loads anyway. If build throws, the catch makes a fallback loader from a fresh builder with neither listener, and the comment there admits it reports nothing back. In both cases the request goes out, but no success can ever reach the slot. The slot just sits until the CancellableTimeout's own handling fires, which is probably its expiry path.

The init-failure branch already has the right pattern: if timeout.cancel() succeeds, call callback.onFailed(). I reuse that gate in both catches and then return, so loadAd is never reached. The gate matters because if the timeout has already fired, cancel() returns false and nothing is reported twice. I drop the fallback loader entirely. Keeping it wastes a request whose result is thrown away. Adding listeners to it would just repeat the builder steps that already failed. I leave the withAdListener catch alone. If only the failure listener is missing, a successful load can still draw, and a failed one is still covered by the timeout.

Returning from the build catch keeps adLoader definitely assigned on the path that reaches loadAd, so the later code needs no change. The comment before loadAd, about the listeners or the timeout deciding the outcome, stays true for the one path that still gets there. A test should make forNativeAd or build throw and check three things: onFailed is called once, no load is made, and if the timeout has already been cancelled, onFailed is not called at all.

For example, suppose build throws while the timeout is still pending. Today the fallback loader calls loadAd, no listener answers, and onFailed comes only through the timeout, if at all. With the new lines, timeout.cancel() returns true, onFailed is called straight away, and onResult returns. If the same throw happens after the timeout has already fired, cancel() returns false and the callback is left untouched.

@@ -56,6 +56,12 @@
             adLoaderBuilder.forNativeAd(listener);
          } catch (RemoteException e) {
             Log.w(tag, "Failed to add google native ad listener", e);
+            // Without the drawing listener a loaded ad could never reach the slot, so fail now
+            // through the same timeout gate instead of loading for nothing.
+            if (timeout.cancel()) {
+               callback.onFailed();
+            }
+            return;
          }
 
          // The request is built with no extra targeting or extras.
@@ -85,9 +91,12 @@
             adLoader = adLoaderBuilder.build();
          } catch (RemoteException e) {
             Log.e(tag, "Failed to build AdLoader.", e);
-            // This fallback loader is built without the listeners above, so a load made through it
-            // reports nothing back to the slot.
-            adLoader = new AdLoader.Builder(slot.activity, adId).build();
+            // Without a loader carrying the listeners nothing could report back to the slot, so
+            // fail now through the same timeout gate instead of waiting for the timeout to expire.
+            if (timeout.cancel()) {
+               callback.onFailed();
+            }
+            return;
          }
 
          // Returns at once; the outcome arrives later through the listeners, and if neither gets
